The ability key can only ever open the ability selection menu. When the server receives the open request while that player already has the menu open, it builds and opens a brand-new menu on top of the old one instead of doing anything useful. Players expect the same key to close the menu again, the way the inventory key works. Please make the open request act as a toggle: open the menu when it is closed and close it when it is open. Any other open container should still behave as it does today.

Today the nested OpenMessage payload has a single behaviour. Its handleData enqueues work on the main thread, checks that context.player() is a ServerPlayer, and calls openMenu with a SimpleMenuProvider that builds a new AbilitySelectionMenu titled with the literal "AbilitySelection". Nothing looks at what the player currently has open. So if the request arrives while the ability menu is already open, the server simply opens a fresh AbilitySelectionMenu. Vanilla's openMenu closes whatever container is open and then allocates the next container id. The player sees the same screen rebuilt, which is pointless, and there is no way for the key to hide the menu.

The cause is that the handler only knows how to open. The fix is to let the server decide from the player's current container. A ServerPlayer carries containerMenu, which is the menu the server last opened for it, or the inventory menu when nothing else is open. If that field is an AbilitySelectionMenu, the request means "close". Otherwise it means "open". That keeps the wire format untouched. OpenMessage still has no fields, and its STREAM_CODEC still writes nothing and decodes to an empty message. A client and server that share this mod keep talking the same way.

I considered giving OpenMessage a mode field (open, close, toggle) so the client could say what it wants. That changes the payload encoding that both sides rely on. It also pushes state onto the client, which can be stale, while the server already has the authoritative containerMenu. A server-side decision is simpler and cannot disagree with what the server thinks is open.

Rather than growing the lambda inside handleData, I want small static helpers on the outer record. isAbilitySelectionOpen(Player) answers the containerMenu question. openAbilitySelection(ServerPlayer) holds the existing openMenu call. closeAbilitySelection(ServerPlayer) closes only when our menu is the open one and reports whether it did. toggleAbilitySelection(ServerPlayer) combines them and returns whether the menu is open afterwards. Other code, such as a command or a test, can then open or close the menu without sending a packet, just as handleButtonAction is already called directly for the buttons. The title moves into a private static MENU_TITLE so the literal lives in one place; its text stays "AbilitySelection".

Moving the provider into a method that has a parameter called player forces me to rename the lambda's third parameter. Otherwise it would shadow the method parameter and fail to compile, so it becomes menuPlayer. The lambda still ignores it and passes null as the extra data to AbilitySelectionMenu, exactly as before.

For closing, I use ServerPlayer.closeContainer(). It tells the client to close its screen and runs the server-side close, so the client's AbilitySelectionScreen goes away together with the server menu. closeAbilitySelection deliberately does nothing when some other container is open. The toggle then falls through to opening the ability menu, and openMenu closes the other container first. That is the same result a key press gives today with a chest or furnace open, so that case does not change.

Two examples. A player with nothing open has containerMenu equal to the inventory menu. Today the server opens the ability menu, and with the change toggleAbilitySelection finds it closed, opens it, and returns true, so that case is also unchanged. A player who already has the ability menu open today gets a second AbilitySelectionMenu with a new container id. With the change, closeAbilitySelection sees the open menu, calls closeContainer, returns true, and the toggle returns false with nothing new opened.

There is one thing I still need to check outside this class. The key-mapping code that sends OpenMessage probably only reacts when no screen is shown, which is a common pattern for mod key handlers. If so, the toggle logic is correct on the server but the key never reaches it while the menu is open. That handler may need to allow sending when the current screen is the AbilitySelectionScreen. The server side should be right either way, because it must not trust the client about what is open.

The comments need to follow. The header comment says the server "then opens the menu for that player", which becomes false, so it should say the request opens the menu or closes it if that player already has it open. The comment inside OpenMessage.handleData talks about requiring a server player to open a menu, and it now covers closing too. I also want a short doc comment on OpenMessage itself describing the toggle, because that record is what the key mapping sends. The button payload, its codec and handleButtonAction are untouched. The existing call with index 7 and all the direct calls from the screen behave exactly as before.

A test should pin down the toggle in both directions on a server player. Starting from nothing open, toggleAbilitySelection should return true and isAbilitySelectionOpen should then be true. Calling it again should return false and leave containerMenu back on the inventory menu. closeAbilitySelection should return false and leave a non-ability container open when one is set. A check that the codec for OpenMessage still round-trips an empty message would guard against anyone later adding fields to carry the mode.

@@ -1,6 +1,7 @@
 /*
  * Defines two payloads for the ability selection menu. OpenMessage has no fields; the client sends
- * it on a key press, and the server then opens the menu for that player. The main record carries a
+ * it on a key press, and the server then opens the menu for that player, or closes it if that
+ * player already has it open. The main record carries a
  * button index plus three coordinates and runs one of eight procedures for the index. Both
  * payloads are queued for registration during common setup and replayed when DeterminationMod
  * receives the payload registration event.
@@ -26,6 +27,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AbilitySelectionButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AbilitySelectionButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DeterminationMod.MODID, "ability_selection_buttons"));
+	/**
+	 * Title given to the ability selection menu whenever the server opens it.
+	 */
+	private static final Component MENU_TITLE = Component.literal("AbilitySelection");
 	/**
 	 * The four ints are read in the same order they are written, so reordering one side breaks
 	 * decoding.
@@ -65,12 +70,54 @@
 		}
 	}
 
+	/**
+	 * True when the player's current container is the ability selection menu. On the server this
+	 * is the menu the server last opened for that player.
+	 */
+	public static boolean isAbilitySelectionOpen(Player player) {
+		return player.containerMenu instanceof AbilitySelectionMenu;
+	}
+
+	/**
+	 * Opens the ability selection menu for the player. openMenu closes any other container the
+	 * player has open first.
+	 */
+	public static void openAbilitySelection(ServerPlayer player) {
+		player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new AbilitySelectionMenu(id, inventory, null), MENU_TITLE));
+	}
+
+	/**
+	 * Closes the ability selection menu if the player has it open and reports whether it did.
+	 * Any other open container is left alone.
+	 */
+	public static boolean closeAbilitySelection(ServerPlayer player) {
+		if (!isAbilitySelectionOpen(player))
+			return false;
+		player.closeContainer();
+		return true;
+	}
+
+	/**
+	 * Closes the menu when it is open and opens it otherwise, so one key both shows and hides it.
+	 * Returns true when the menu is open afterwards.
+	 */
+	public static boolean toggleAbilitySelection(ServerPlayer player) {
+		if (closeAbilitySelection(player))
+			return false;
+		openAbilitySelection(player);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DeterminationMod.addNetworkMessage(AbilitySelectionButtonMessage.TYPE, AbilitySelectionButtonMessage.STREAM_CODEC, AbilitySelectionButtonMessage::handleData);
 		DeterminationMod.addNetworkMessage(OpenMessage.TYPE, OpenMessage.STREAM_CODEC, OpenMessage::handleData);
 	}
 
+	/**
+	 * Sent by the client on the ability key. The server toggles the ability selection menu for the
+	 * sending player.
+	 */
 	public static record OpenMessage() implements CustomPacketPayload {
 		public static final Type<OpenMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DeterminationMod.MODID, "open_ability_selection"));
 		/**
@@ -85,11 +132,11 @@
 		}
 
 		public static void handleData(OpenMessage message, IPayloadContext context) {
-			// A server player is required to open a menu, so a non-server player context is
-			// skipped silently.
+			// A server player is required to open or close a menu, so a non-server player context
+			// is skipped silently.
 			context.enqueueWork(() -> {
 				if (context.player() instanceof ServerPlayer _ent)
-					_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new AbilitySelectionMenu(id, inventory, null), Component.literal("AbilitySelection")));
+					toggleAbilitySelection(_ent);
 			});
 		}
 	}
